A watch history story row can only be tapped to open the story or tapped on its follow icon. The screen has no way to react to a long press, so it cannot offer per-row actions such as removing a story from the history. Let the creator of the delegate optionally supply a third handler that receives the story when its row is long-pressed. A long press should be logged as its own analytics event, follow the same adapter-position rule as taps, and never also open the story. Existing two-handler callers must compile and behave as they do today.

The delegate takes two functions, `elementClickHandler` and `followClickHandler`, and `bind` wires them with `clickWithAction` on `root` and `igvFollow`. Nothing there concerns a long press. For a history list that is a real gap, because holding a row is the usual way to reach secondary actions, and the row itself is the only place that knows which story is being held. The screen could attach a touch listener to the whole list and work out the row from coordinates, but that would duplicate what the delegate already does for taps.

The new handler has the same shape as the other two, a function from `DramaUgcSeries` to `Unit`, and it is nullable because most callers probably do not need it. How it enters the constructor matters. The obvious form is a third parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the follow handler as a trailing lambda would then be supplying the long-click handler and would fail to compile for want of `followClickHandler`. I therefore make the third parameter mandatory in the primary constructor and add a secondary constructor with the present two parameters, which passes null. Both positional and trailing-lambda calls with two handlers resolve to that one.

A mutable property on the delegate would also keep callers compiling, but rows bound before it is assigned would lack the listener until they are bound again. With a constructor parameter the value is fixed before the first `bind`, so every row this delegate binds is treated alike and the check for null can safely happen at bind time.

In `bind` I attach the long-click listener only when the handler is present. The tempting alternative is to attach it always and do nothing when the handler is null, but `setOnLongClickListener` marks the view as long-clickable, and accessibility services may then announce an action that does not exist. Leaving `root` alone for two-handler callers keeps their rows exactly as they are now. The listener goes on `root`, beside the existing row click, and `igvFollow` keeps only its click action.

The long press follows the pattern of `handleElementClick`. It reads `bindingAdapterPosition` when the press happens, and if that is `NO_POSITION` it neither logs nor calls the handler. Otherwise it logs `history_story_element_long_click` with `holder.buildEventParams(story, pos)` and invokes the handler. A separate event name is needed, because reusing `history_story_element_click` would inflate the count of opened stories.

The return value of the listener needs a decision that taps do not have. If it returns false, Android still delivers a click when the finger lifts. I return true in every case, including when the position is missing. A row can lack a position briefly while an adapter update is pending and have one again by the time of release, and a dropped long press should not turn into opening the story.

Take a story at adapter position 4 that the user holds for a second and then releases. Today, provided nothing else makes the row long-clickable, the release counts as an ordinary click: `history_story_element_click` is logged with position 4 and `elementClickHandler` runs. With a long-click handler supplied, the hold logs `history_story_element_long_click` with position 4 and passes the story to that handler, and the release does nothing more. With only two handlers supplied, the result is the same as today. If the position is `NO_POSITION` during the hold, the new path logs nothing, calls nothing and still consumes the gesture.

The header comment speaks of two click listeners only, so it has to mention the optional third one. Tests should pin down four things: a delegate built with two handlers, including one with a trailing lambda, leaves `root` without a long-click listener; a long press with a valid position calls only the new handler, once, with the bound story; a long press without a position calls none of them; and `performLongClick` on the row returns true in both of those last cases.

@@ -1,8 +1,9 @@
 /*
  * Binds UGC story rows in the watch history list: createViewHolder inflates the row binding, and
  * bind fills cover, title, episode text, up to three labels and the follow icon before wiring two
- * click listeners. Each click re-reads the holder's current adapter position and, only while the
- * row still has one, logs an analytics event and calls the matching handler supplied by the
+ * click listeners and, if the caller supplied a handler for it, a long-click listener on the row.
+ * Each click or long click re-reads the holder's current adapter position and, only while the row
+ * still has one, logs an analytics event and calls the matching handler supplied by the
  * caller.
  */
 package unnamed
@@ -16,8 +17,16 @@
 
 class WatchHistoryStoryDelegate(
     private val elementClickHandler: (DramaUgcSeries) -> Unit,
-    private val followClickHandler: (DramaUgcSeries) -> Unit
+    private val followClickHandler: (DramaUgcSeries) -> Unit,
+    private val elementLongClickHandler: ((DramaUgcSeries) -> Unit)?
 ) : AdapterDelegate {
+
+    // A separate constructor instead of a default value above: a follow handler passed as a
+    // trailing lambda would otherwise bind to elementLongClickHandler.
+    constructor(
+        elementClickHandler: (DramaUgcSeries) -> Unit,
+        followClickHandler: (DramaUgcSeries) -> Unit
+    ) : this(elementClickHandler, followClickHandler, null)
 
     override fun bind(
         position: Int,
@@ -42,6 +51,12 @@
             igvFollow.setImageResource(iconRes)
             clickWithAction(igvFollow) { handleFollowClick(holder, story) }
             clickWithAction(root) { handleElementClick(holder, story) }
+
+            // Setting a listener also marks the row as long-clickable, so a row without a handler
+            // is left alone and does not announce an action it lacks.
+            elementLongClickHandler?.let { handler ->
+                root.setOnLongClickListener { handleElementLongClick(holder, story, handler) }
+            }
         }
 
         holder.bindSeries(story, position)
@@ -58,6 +73,21 @@
             CommonUtils.logRdEvent("history_story_element_click", holder.buildEventParams(story, pos))
             elementClickHandler.invoke(story)
         }
+    }
+
+    private fun WatchHistoryStoryDelegate.handleElementLongClick(
+        holder: WatchHistoryStoryViewHolder,
+        story: DramaUgcSeries,
+        handler: (DramaUgcSeries) -> Unit
+    ): Boolean {
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            CommonUtils.logRdEvent("history_story_element_long_click", holder.buildEventParams(story, pos))
+            handler.invoke(story)
+        }
+        // Consumed even when dropped, so that lifting the finger never counts as a click that
+        // opens the story.
+        return true
     }
 
     private fun WatchHistoryStoryDelegate.handleFollowClick(
